In the time helper, a timestamp of -1 means "now" in getYear, getMonth, getDay, getHour, getMinute and getSecond. getWeekDay and formatTime take the same -1 as a literal instant just before the 1970 epoch. A caller who uses the -1 shorthand for the weekday or for a formatted string gets a date in 1969 or 1970 instead of today. The "now" rule should hold for every method that takes a timestamp. Callers should also have a public named value for it instead of a bare -1. Timestamps other than -1 must give exactly what they give today.

Today every reader in this class builds a fresh ExtendedCalendar, sets its time and asks for one field. The six getters from getYear to getSecond call setTimeInMillis with the expression "ms == -1 ? System.currentTimeMillis() : ms", so -1 stands for the current moment. getWeekDay and formatTime pass ms straight to setTimeInMillis. A comment in getYear already admits this split: the getters repeat the rule, while getWeekDay and formatTime treat -1 as a literal timestamp. The same value therefore means two things depending on which method it reaches. That is easy to get wrong, because the weekday and a formatted string are exactly what a caller reaches for next to the year and month.

Take getWeekDay(-1) in a UTC setting. The calendar lands on 1969-12-31 23:59:59.999, a Wednesday. The DAY_OF_WEEK field, probably the plain Calendar value where Sunday is 1, reads 4, and the shift in getWeekDay turns that into 3. In a zone east of UTC the same call lands on Thursday, 1 January 1970 and gives 4. Either way the answer is fixed and has nothing to do with today. formatTime(-1, "yyyy") likewise gives "1969" in UTC. Once -1 means the current time everywhere, both calls follow the clock: getWeekDay returns today's weekday on the Monday-is-1 scale, and the format returns the current year.

I want one place to hold the rule, not eight copies of the ternary. I plan a private helper that creates the calendar, resolves the sentinel and sets the time. Every getter, getWeekDay and formatTime then read their field or string from it. This also keeps the promise in the header comment: each call still builds its own calendar, so no state is shared. The other way would be to paste the ternary into getWeekDay and formatTime as well. That fixes the bug but leaves eight copies of one rule, and the next method added would likely miss it again.

The sentinel also gets a public name, NOW, with the value -1. Callers can then write getWeekDay(TimeUtils.NOW) instead of a bare -1, and the helper compares against that constant, so the number lives in one spot. Its value stays -1 so that any existing call passing -1 to the getters keeps working unchanged. formatNow can pass NOW to formatTime. It returns the same string as before, and it reads as the same rule and no longer as a second way to say "now".

The comment in getYear about the split becomes false, so it goes, and the header comment gains a sentence on the NOW rule. That way anyone opening the class learns the convention at the top, not from a comment buried in one getter. The comment that explains the weekday shift stays beside the shift, because that arithmetic does not change.

This is a real change of behaviour for one input. A caller who truly meant the instant one millisecond before the epoch can no longer ask getWeekDay or formatTime about it. The six getters already had that limit, so the class now has one consistent blind spot and not two different ones. Any timestamp other than -1 goes through setTimeInMillis exactly as before, so those results cannot change. Zero still means the epoch, and large or negative values other than -1 are passed through untouched.

Some things stay as they are. toMillis keeps its rule of returning the calendar's initial time when year, month or day is 0. parseTime keeps returning the current time for a null or empty format and 0 for a failed parse. getNowTimestamp and getNowTimestampString do not take a timestamp, so the rule does not touch them. The program uses getNowTimestamp(true), getNowTimestampString, formatNow with a pattern, and parseTime with an empty format. None of these pass -1 anywhere, so they get what they get today.

One detail in the helper is worth getting right. The comparison is between two longs, ms and NOW, so no int widening can surprise anyone. System.currentTimeMillis() is read inside the helper at the moment of the call. Each method therefore still sees the clock at the instant it runs, just as the old getters did.

A test should pin down several cases. getWeekDay(NOW) should equal getWeekDay(System.currentTimeMillis()), and formatTime(NOW, "yyyy") should equal String.valueOf(getYear(NOW)); both need care around midnight and New Year. getYear(0), getWeekDay(0) and formatTime(0, pattern) should give the same epoch values as before. A fixed past timestamp, fed to every getter, to getWeekDay and to formatTime, should give the same results as before the change. Finally, NOW should equal -1, so a caller that already passes the literal keeps its meaning.

A last check is the weekday mapping after the move into the helper. A raw field of 1 must still map to 7, and 2 to 1, because only the source of the calendar changes, not the arithmetic after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps ExtendedCalendar to read single date fields from a millisecond timestamp, format and parse
  * times, build a timestamp from parts and read the current time. Each method builds a fresh
- * calendar, so no state is shared between calls.
+ * calendar, so no state is shared between calls. Every method that takes a timestamp reads NOW
+ * (-1) as the current time.
  */
 package app.util;
 
@@ -10,51 +11,45 @@
 import java.util.Calendar;
 
 public class TimeUtils {
+	/**
+	 * Timestamp value that every method taking a timestamp reads as the current time.
+	 */
+	public static final long NOW = -1;
+
 	public static int getYear(long ms) {
-		ExtendedCalendar ec = new ExtendedCalendar();
-		// A timestamp of -1 stands for the current time; the getters down to getSecond repeat this
-		// rule, while getWeekDay and formatTime use -1 as a literal timestamp.
-		ec.setTimeInMillis(ms == -1 ? System.currentTimeMillis() : ms);
-		return ec.getOneBasedField(Calendar.YEAR);
+		return calendarAt(ms).getOneBasedField(Calendar.YEAR);
 	}
 	public static int getMonth(long ms) {
-		ExtendedCalendar ec = new ExtendedCalendar();
-		ec.setTimeInMillis(ms == -1 ? System.currentTimeMillis() : ms);
-		return ec.getOneBasedField(Calendar.MONTH);
+		return calendarAt(ms).getOneBasedField(Calendar.MONTH);
 	}
 	public static int getDay(long ms) {
-		ExtendedCalendar ec = new ExtendedCalendar();
-		ec.setTimeInMillis(ms == -1 ? System.currentTimeMillis() : ms);
-		return ec.getOneBasedField(Calendar.DAY_OF_MONTH);
+		return calendarAt(ms).getOneBasedField(Calendar.DAY_OF_MONTH);
 	}
 	public static int getHour(long ms) {
-		ExtendedCalendar ec = new ExtendedCalendar();
-		ec.setTimeInMillis(ms == -1 ? System.currentTimeMillis() : ms);
-		return ec.getOneBasedField(Calendar.HOUR_OF_DAY);
+		return calendarAt(ms).getOneBasedField(Calendar.HOUR_OF_DAY);
 	}
 	public static int getMinute(long ms) {
-		ExtendedCalendar ec = new ExtendedCalendar();
-		ec.setTimeInMillis(ms == -1 ? System.currentTimeMillis() : ms);
-		return ec.getOneBasedField(Calendar.MINUTE);
+		return calendarAt(ms).getOneBasedField(Calendar.MINUTE);
 	}
 	public static int getSecond(long ms) {
-		ExtendedCalendar ec = new ExtendedCalendar();
-		ec.setTimeInMillis(ms == -1 ? System.currentTimeMillis() : ms);
-		return ec.getOneBasedField(Calendar.SECOND);
+		return calendarAt(ms).getOneBasedField(Calendar.SECOND);
 	}
 	public static int getWeekDay(long ms) {
-		ExtendedCalendar ec = new ExtendedCalendar();
-		ec.setTimeInMillis(ms);
-		int d = ec.getOneBasedField(Calendar.DAY_OF_WEEK);
+		int d = calendarAt(ms).getOneBasedField(Calendar.DAY_OF_WEEK);
 		// Shifts the field so that 1 maps to 7 and every other value drops by one, for example 2
 		// becomes 1.
 		return d == 1 ? 7 : d - 1;
 	}
 
 	public static String formatTime(long ms, String pattern) {
+		return calendarAt(ms).formatTime(pattern);
+	}
+
+	// Builds a fresh calendar set to ms, reading NOW as the current time.
+	private static ExtendedCalendar calendarAt(long ms) {
 		ExtendedCalendar ec = new ExtendedCalendar();
-		ec.setTimeInMillis(ms);
-		return ec.formatTime(pattern);
+		ec.setTimeInMillis(ms == NOW ? System.currentTimeMillis() : ms);
+		return ec;
 	}
 
 	public static long toMillis(int year, int month, int day, int hour, int minute, int second) {
@@ -68,7 +63,7 @@
 		return ec.getTimeInMillis();
 	}
 	public static String formatNow(String pattern) {
-		return formatTime(System.currentTimeMillis(), pattern);
+		return formatTime(NOW, pattern);
 	}
 
 	public static long getNowTimestamp(boolean ms) {
